The cart screen lets the customer press confirm and continue to delivery-time selection even when nothing has been ordered. With an empty cart the order text is blank (or reads "null"), the total is zero, and the flow still goes on towards checkout, where that zero total would be sent as the order amount. The cart screen should recognise an empty cart and tell the customer so. Confirm should then keep them on this screen with a short notice instead of starting an order that has nothing in it.

Today the screen puts two values straight into its text views: `"" + G.list_sefaresh` for the order description and `"" + G.jame_gheymat_factor` for the total. It then copies the total into `G.jkolghsefaresh`. The confirm listener unconditionally starts `ActivityZamanTahvil` and finishes. Nothing checks whether there is anything to confirm. An empty cart therefore looks like a blank line and a "0". If the order field was never filled, it shows the literal text "null", because string concatenation turns a null reference into that word. The customer can still move on towards the payment screen, which the header comment says sends `G.jkolghsefaresh` as the order amount.

I want one notion of "empty cart" worked out once in `onCreate` and used by both the display and the confirm button. I don't know the declared types of the two `G` fields from here; the concatenation with `""` is how the file reads them. So I base the check on the same strings the screen already shows. That keeps it correct whether the fields are strings or numbers. The order text counts as empty when it is blank after trimming or equals "null". The total counts as empty when it parses as a number that is not above zero.

The order text decides first. A blank order means an empty cart whatever the total says. If the order text has content, the total can still mark the cart empty, but only when it parses cleanly. A total that fails to parse, such as an amount that probably carries grouping separators, must not block a real order, so a `NumberFormatException` counts as "not empty". A blank or "null" total with a non-empty order also counts as "not empty". Being wrong in the strict direction would stop a paying customer, which is worse than letting a strange state through.

I also considered disabling `btn_taeed` outright with `setEnabled(false)`. A disabled button gives no feedback, though, and the customer might not know why nothing happens. So the button stays clickable and is dimmed with `setAlpha(0.5f)`. The click handler checks the stored flag and shows a short `Toast` with the same message that replaces the order text. In that case it returns before starting `ActivityZamanTahvil` and before `finish()`, so the cart screen stays open. The message is a Persian string held in a single private constant, so the label and the toast cannot drift apart. The file has no string resources of its own to draw on.

The back button and `onBackPressed` stay as they are. Going back to the group list is exactly what someone with an empty cart should do. The copy into `G.jkolghsefaresh` also stays unconditional. With an empty cart the flow can no longer get past this screen, so the copied value only matters on the non-empty path, where it is the same as before. `txt_mablagh` still shows the total text unchanged in both cases.

Two worked examples. Say `G.list_sefaresh` is an empty string and `G.jame_gheymat_factor` is 0. Today the order view is blank, the total view shows "0", and confirm opens delivery-time selection. With the check in place, the order text trims to length 0, so the cart is empty. The order view shows the empty-cart message, the total still shows "0", confirm is dimmed, and pressing it shows the toast and stays put. Now say the order text is a line describing two items and the total is 45000. The order check passes, "45000" parses to 45000.0, which is above zero, so the cart is not empty. The screen looks and behaves exactly as it does now.

Some edge cases. A null order field reaches the check as "null" and counts as empty instead of being shown as that word. A total of "0.0" parses to zero and counts as empty. A negative total also counts as empty, since `<= 0` covers it. A total with surrounding spaces is trimmed before parsing. The flag is an instance field set in `onCreate`. `ActivityZamanTahvil` can start this activity again, and each new instance recomputes the flag from the current globals, so nothing carries over between instances.

Beyond the logic, the change needs the `Toast` import and the new constant and flag beside the existing fields. The file header says "Confirm opens the delivery-time screen", which would become false, so it needs a note about the empty case. The comment above the confirm listener needs the same correction. The public static fields, the class name and the intents the other activities use are untouched, so `ActivityListKharid` and `ActivityZamanTahvil` start this screen exactly as before.

A test should pin down the emptiness rule on its own, since it is a pure function of two strings. Blank, whitespace-only and "null" order text each give empty. A real order with total "0" or "-5" gives empty. A real order with total "45000" gives not empty. A real order with an unparsable total such as "45,000", or with a blank total, gives not empty. At the UI level, an instrumentation check should confirm that with an empty cart the confirm click does not start the delivery-time activity and this screen is not finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows the cart summary: the text of G.list_sefaresh and the total in G.jame_gheymat_factor. It
  * copies that total into G.jkolghsefaresh, which ActivityPayan later sends as the order amount.
- * Confirm opens the delivery-time screen. Back, by button or hardware key, returns to
+ * Confirm opens the delivery-time screen, or stays here with a short notice when the cart is
+ * empty. Back, by button or hardware key, returns to
  * ActivityListGorohKala, and this screen closes in both cases.
  */
 package com.dorlatix.omid.ramonacustomer;
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -33,6 +35,8 @@
     public static Cursor allrows;
     public static String[] data;
     public static ArrayList<String> ID1;
+    private static final String EMPTY_CART_MESSAGE = "سبد خرید شما خالی است";
+    private boolean cartEmpty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,17 +50,32 @@
         HelperUi.persianizer((ViewGroup) getWindow().getDecorView());
 
 
-        txt_n_sefaresh.setText("" + G.list_sefaresh);
-        txt_mablagh.setText("" + G.jame_gheymat_factor);
+        String orderText = "" + G.list_sefaresh;
+        String totalText = "" + G.jame_gheymat_factor;
+        cartEmpty = isCartEmpty(orderText, totalText);
+
+        if (cartEmpty) {
+            // An empty cart has nothing to schedule or pay for, so say so instead of leaving
+            // the order text blank (or showing "null").
+            txt_n_sefaresh.setText(EMPTY_CART_MESSAGE);
+            btn_taeed.setAlpha(0.5f);
+        } else {
+            txt_n_sefaresh.setText(orderText);
+        }
+        txt_mablagh.setText(totalText);
         // Copied here so the checkout screen sends the total shown on this screen; without it,
         // ActivityPayan would send whatever value the field last held.
         G.jkolghsefaresh = G.jame_gheymat_factor;
 
         // Moves on to delivery-time selection and closes the cart, so going back returns to the
-        // group list instead.
+        // group list instead. With an empty cart it only shows a notice and stays here.
         btn_taeed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cartEmpty) {
+                    Toast.makeText(ActivitySabadKharid.this, EMPTY_CART_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(ActivitySabadKharid.this, ActivityZamanTahvil.class);
                 startActivity(intent);
                 finish();
@@ -84,4 +103,25 @@
         finish();
 
     }
+
+    /**
+     * Treats the cart as empty when there is no order text at all, or when the total reads as a
+     * number that is not above zero. A total that does not parse (for example a formatted
+     * amount) is left to the order text to decide.
+     */
+    private static boolean isCartEmpty(String orderText, String totalText) {
+        String order = orderText.trim();
+        if (order.length() == 0 || order.equals("null")) {
+            return true;
+        }
+        String total = totalText.trim();
+        if (total.length() == 0 || total.equals("null")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(total) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
